The guess-the-attendance history misbehaves when loads go wrong or overlap. The "can guess" flag and the current match id live on the fragment and are never reset between loads. A refresh whose response has no current match therefore still offers the guess button for the previous match. A refresh that fails, through a network error, a blank answer or an unsuccessful response, wipes the list and leaves the screen empty. A load started for an earlier view can also land on the list of a recreated view. Each load should stand on its own, and only the newest one should update the list. A failed refresh should leave the list it already shows.

Every call to buildLayout, on first creation and on every swipe, starts a new RestDataGuessTheAttendanceHistoryAsync. The task fills its own results list, but it writes showButton and currentMatchId straight onto the fragment. The field comment already says so: these values belong to the fragment, so a load whose response has no current match leaves them as the previous load set them. onPostExecute then reads them and builds the adapter, so the adapter gets stale state.

Here is a concrete case. Load one returns a current match with id "42" and allow_gta true, so the fragment holds showButton true and currentMatchId "42". A later refresh returns success "true", no "current" key and two past entries. Today the new adapter gets the two past items, plus showButton true and currentMatchId "42", which are left over from a match that is no longer listed. After the change, both values belong to the task that read the response and start as false and null. The second load then gives the adapter two items, false and null.

The shared fields also have a timing flaw. doInBackground writes them on a worker thread, and onPostExecute reads them later on the UI thread. If a second task's background work starts before the first task's onPostExecute runs, the first adapter can be built from the second response's values. Keeping the values inside the task removes both the stale-state problem and this race. Because the task is an inner class, declaring showButton and currentMatchId as task fields makes the existing assignments in doInBackground resolve to them without touching the parsing code. The two comments there, about currentMatchId being set even when the item is rejected and about the "NULL" example, stay true for the task's own copies.

The second weakness is what a failed load does. When the response is null or blank, the comment says results stay empty and the list is still rebuilt, showing nothing. The same happens when "success" is missing or not "true", and when an IOException posts NoInternet. In every case onPostExecute builds a fresh adapter over an empty list and replaces whatever was on screen. For a pull-to-refresh with a flaky connection, that turns a working history into a blank page.

I want the task to record whether it got a usable answer, in a new `loaded` flag. It becomes true as soon as the response parses and "success" equals "true" ignoring case. That is the point from which the current code already treats the data as good. I set the flag at the very top of the success block, so a response whose "past" array is missing still counts. Today the outer catch logs that case and still shows any current item already added, and the comment about "past" says exactly that, so that behaviour stays. onPostExecute builds and sets a new adapter only when the flag is true. Otherwise it leaves the list alone. It still dismisses the dialog and stops the spinner either way, because those lines stay outside the condition.

Take a refresh that throws an IOException. Today NoInternet(true) is posted, results are empty and the list is cleared. After the change NoInternet(true) is still posted, `loaded` stays false, the previous adapter stays in place and the spinner stops. The same holds for a blank response. On the very first load there is nothing to keep, so a failure shows an empty list, as it effectively does now.

That raises the layout manager. Today onPostExecute calls setHasFixedSize, setItemViewCacheSize(38) and a fresh vertical LinearLayoutManager on every load. If that setup stayed conditional on success, a first load that fails would leave the RecyclerView without any layout manager. The setup is a property of the view, not of a load, so I move it into onCreateView right after the bind, behind the same null check the rest of the file uses for this view. The cache size, orientation and fixed-size flag stay as they are. They are just set once per view instead of once per load.

The third weakness concerns view recreation. The task reads rvGuessTheAttendance from the fragment when onPostExecute runs, not when it starts. The fragment is created by a tab container, so its view is probably destroyed and rebuilt while the fragment instance lives on. If a load started for the old view finishes after onCreateView has bound a new one, the old task sets its adapter on the new list. Its own swipeLayout field still points at the old view, so it stops the wrong spinner. The null check on rvGuessTheAttendance only covers the window between onDestroyView and the next bind.

So the fragment keeps a reference to the latest task. A small private helper cancels it when buildLayout starts a newer load and when onDestroyView runs. I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of the blocking POST would likely surface as an IOException, and the catch would then post a NoInternet event for a load nobody cancelled because of connectivity. With cancel(false) the request simply finishes and AsyncTask skips onPostExecute. Since execute uses the serial executor, a newer task waits for the older one's background work anyway. Cancellation only ensures the older result is dropped.

A cancelled task gets onCancelled instead of onPostExecute, so anything onPostExecute cleaned up needs a thought. The progress dialog, if one was shown, must still be dismissed, so onCancelled does that. It must not touch the swipe spinner. When the cancel comes from a refresh, the replacing task has already set refreshing to true in its onPreExecute, and the old task turning it off would hide a load that is still running. When the cancel comes from onDestroyView, that spinner belongs to a view that is gone.

I considered simpler routes. One is resetting the fragment fields at the start of each load. That fixes the staleness but not the race, and it still lets old tasks write into a fragment that a newer load is using. Another is checking isCancelled inside doInBackground. That saves a little parsing, but it does not stop onPostExecute on its own, and cancel already does that. Keeping state per task and cancelling superseded tasks deals with all three problems directly.

Some comments change meaning. The note about a null or blank response rebuilding the list is no longer true, and neither is the note that a missing "success" key leaves results empty on screen. Both must say the shown list is kept. The old field comment goes away with the fields. The onPostExecute comment must say that a new adapter is built only for a successful load, from that load's own values. The comment in buildLayout about needing a new task per call stays true, because the cancelled task is discarded.

Some edge cases need care. Cancelling a task that has already finished is harmless, since cancel returns false and nothing else happens. After onDestroyView the reference is cleared, so a later buildLayout starts clean. getActivity is still used for the layout manager in onCreateView, where the fragment is attached. Nothing outside the fragment changes, because the removed fields were private and the task's public setters keep their signatures.

A test should pin down several things. The first is two consecutive successful loads where only the first has a current match: the second adapter must get false and null. The second is a successful load followed by a refresh whose response is blank or fails with an IOException: the original adapter must remain set, the spinner must stop and NoInternet must still be posted. The third is a task cancelled by a newer refresh: it must not replace the adapter or stop the spinner. The last is a response with success "true" but no "past": the current item must still be shown.

@@ -103,14 +103,11 @@
      */
     private Unbinder unbinder;
 
-    // data
-    private boolean showButton = false;
-    /**
-     * Written by the background task and read in onPostExecute; these fields belong to the
-     * fragment, so a load whose response has no current match leaves them as the previous load set
-     * them.
-     */
-    private String currentMatchId = null;
+    /**
+     * The load started by the latest buildLayout call. It is cancelled when a newer load starts or
+     * the view goes away, so only the newest load for the current view can touch the list.
+     */
+    private RestDataGuessTheAttendanceHistoryAsync historyTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +137,14 @@
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.refresh1, R.color.refresh2);
 
+        // The list is set up once per view, so a load only swaps the adapter and a failed load
+        // still leaves a usable list behind.
+        if (rvGuessTheAttendance != null) {
+            rvGuessTheAttendance.setHasFixedSize(true);
+            rvGuessTheAttendance.setItemViewCacheSize(38);
+            rvGuessTheAttendance.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        }
+
         // build the page
         buildLayout();
 
@@ -154,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view must not reach the list of a later view.
+        cancelHistoryTask();
         if (rvGuessTheAttendance != null) {
             // Drops the adapter before unbind nulls the field, so the RecyclerView lets go of it
             // and its holders.
@@ -212,9 +219,21 @@
         // A new task is needed on each call because an AsyncTask can execute only once; showDialog
         // stays false, so only the swipe spinner shows. The empty string argument is not read by
         // doInBackground.
-        RestDataGuessTheAttendanceHistoryAsync getLatestAsync = new RestDataGuessTheAttendanceHistoryAsync();
-        getLatestAsync.setSwipeLayout(swipeLayout);
-        getLatestAsync.execute("");
+        cancelHistoryTask();
+        historyTask = new RestDataGuessTheAttendanceHistoryAsync();
+        historyTask.setSwipeLayout(swipeLayout);
+        historyTask.execute("");
+    }
+
+    /**
+     * Cancels the running load, if any. cancel(false) lets the request finish on its thread, but
+     * onPostExecute is then skipped, so a superseded response never reaches the list.
+     */
+    private void cancelHistoryTask() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
     }
 
     @Override
@@ -241,6 +260,17 @@
          * data.
          */
         private final ArrayList<AttendanceData> results = new ArrayList<>();
+        /**
+         * Read from this load's own response. Both start unset, so a response without a current
+         * match yields no guess button and no match id, whatever an earlier load found.
+         */
+        private boolean showButton = false;
+        private String currentMatchId = null;
+        /**
+         * Set once the server answers with success; without it onPostExecute keeps the list already
+         * shown instead of replacing it with an empty one.
+         */
+        private boolean loaded = false;
         private ProgressDialog dialog = null;
         private boolean showDialog = false;
         private SwipeRefreshLayout swipeLayout = null;
@@ -258,16 +288,20 @@
                 // Blocking POST on the worker thread; the response body comes back as a String.
                 String response = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, postDataParams, 1);
 
-                // A null or blank response leaves results empty, and the list is still rebuilt,
-                // showing nothing.
+                // A null or blank response counts as a failed load, so the list already shown is
+                // kept.
                 if (response != null && response.trim().length() > 0) {
 
                     // convert the String to a JSONObject
                     JSONObject jsonObj = new JSONObject(response);
 
                     // "success" must equal "true" ignoring case; a missing key throws
-                    // JSONException, which the outer catch logs, leaving results empty.
+                    // JSONException, which the outer catch logs, keeping the list already shown.
                     if (jsonObj.getString("success") != null && "true".equalsIgnoreCase(jsonObj.getString("success"))) {
+
+                        // From here the response counts as a load, even if "past" turns out to be
+                        // missing below.
+                        loaded = true;
 
                         // current game at top of list
                         if (jsonObj.has("current")) {
@@ -374,14 +408,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null once onDestroyView has unbound the views, in which case the list is not built.
-            if (rvGuessTheAttendance != null) {
-                rvGuessTheAttendance.setHasFixedSize(true);
-                rvGuessTheAttendance.setItemViewCacheSize(38);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                rvGuessTheAttendance.setLayoutManager(mLayoutManager);
-                // A new adapter is built on every load, reading showButton and currentMatchId
-                // after the background thread set them.
+            // A failed load keeps the list already shown; the view is null once onDestroyView has
+            // unbound it, in which case the list is not built either.
+            if (loaded && rvGuessTheAttendance != null) {
+                // A new adapter is built for each successful load, from this load's own results,
+                // showButton and currentMatchId.
                 GuessTheAttendanceHistoryAdapter adapter = new GuessTheAttendanceHistoryAdapter(mContext,
                         results,
                         getActivity().getSupportFragmentManager(),
@@ -429,6 +460,17 @@
             this.swipeLayout = swipeLayout;
         }
 
+        /**
+         * Runs instead of onPostExecute for a cancelled load. Only the dialog is closed here: the
+         * spinner belongs to the newer load that replaced this one, or has gone with the view.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Void... values) {
         }
